The wire layout of ServiceParams lives only as bare numbers inside writeToParcel. Field ids 2 to 11 and the header id are written inline, and the reading side has to repeat the same numbers by hand. Nothing in the code ties a field to its id, so reordering or adding a field can quietly break the reader. The serialization should be rewritten so that every field has one named, package-visible id that the reader can share. The bytes on the wire must stay exactly as they are, because both sides of the Binder boundary depend on them.

Today writeToParcel opens the object with `ParcelWriter.beginHeader(parcel, 20293)`. It then writes the seven strings under ids 2 through 8, the launch Intent under 9, the wrapped callback binder under 10 and the flag under 11, and closes the header. Every one of those numbers is a literal at its call site. The class comment admits the weakness: the ids must match what ParcelCreator reads, "so the two must change together". That promise rests on a reader noticing the comment, because the compiler cannot help. ParcelCreator builds the object through the full constructor from ten separately read values, and it probably maps ids to fields with its own literals. Writer and reader are two hand-kept copies of one table.

The root cause is that the id-to-field mapping has no name. A field like stringFour is written under 5 only because of where the line sits. Nothing says that 5 means stringFour. If someone inserts an eighth string or moves the Intent, they renumber the writer and must remember to renumber the reader in the same way. A mistake there does not fail loudly. A string can land in the wrong field on the far side, or the Intent read can hit a string slot.

My plan is to rewrite the serialization around named ids. I add one constant per field, FIELD_STRING_ONE through FIELD_STRING_SEVEN, then FIELD_LAUNCH_INTENT, FIELD_CALLBACK and FIELD_ENABLED, with the values 2 through 11 they have today. I also add a private OBJECT_HEADER for the 20293 passed to beginHeader. writeToParcel uses only these names. The field constants are package-private rather than private so that ParcelCreator, which sits in the same package, can switch to the same names and make the table single-sourced. I keep them package-private instead of public because nothing outside the overlay package needs the wire layout, and widening it would invite other code to depend on it. The header id stays private, since only the writer passes it explicitly.

The code itself suggests an alternative: keep the literals and add a comment on each line naming the field. That still leaves two copies of the numbers with nothing enforcing agreement, so it only moves the problem. Another option is to compute ids from an ordinal or a running counter. That would make the wire format depend on declaration order, which is exactly the fragility I want to remove, and it would make the ids harder to read. Explicit constants keep each value visible and fixed.

While rewriting writeToParcel I also drop the two locals, `first` and `listener`. They only copy stringOne and callback before use and add nothing. Writing `stringOne` and `ObjectWrapper.wrap(callback).asBinder()` directly gives the same values in the same order. The comment on the callback still holds: the callback is wrapped into a binder again so the reading side can unwrap it in the full constructor. I keep that comment and the one explaining why `header` is retained for finishHeader.

The wire format must not move at all, because a parcel written by one process is read by another. So the values are exactly today's. For params built with the string form, say "a", "b", "c", "d", "e", "f", "g" and a listener, the current code writes "a" under 2 and "g" under 8. It writes a null Intent under 9, the wrapped listener binder under 10 and false under 11. The rewritten code writes "a" under FIELD_STRING_ONE, which is 2, and "g" under FIELD_STRING_SEVEN, which is 8, then the same null Intent, binder and false under 9, 10 and 11. The parcel bytes are identical. For the Intent form, all seven strings are null. They go out as nulls under 2 to 8, and the Intent goes under 9 with the same `flags` passed through as before.

Other edits: the class comment currently says writeToParcel writes ids 2 to 11 and that the two sides must change together. I rewrite it to say the ids are the FIELD_ constants and that ParcelCreator must agree with them. I do not claim the reader already uses the constants, because it still has to be switched over. That switch belongs to ParcelCreator and is outside this class, so the comment states what must hold rather than what is done. Callers are unaffected. Code that reads `serviceParams.callback`, or that reads ServiceParams through `ServiceParams.CREATOR` via readParcelable, sees the same fields and the same parcel as before. No constructor or public field changes.

Edge cases are mostly about not disturbing behaviour. A null launchIntent still goes through writeParcelable as before. The callback is still wrapped with ObjectWrapper on every write, exactly as before. The flag is still written last before finishHeader. The order of writes does not change either, which matters if the reader ever depends on it.

A test should pin the layout. It should assert that the constants equal 2 through 11, that no two are equal, and that a ServiceParams written with distinct strings, an Intent and enabled set to true survives a round trip through a Parcel and CREATOR with every field in its own slot. A second check can compare the marshalled bytes of a sample object with the bytes from the current writer, which guards against any future renumbering reaching the wire unnoticed.

@@ -2,8 +2,11 @@
  * A parcelable value that carries seven strings, an optional launch Intent, an OverlayListener
  * callback and a flag across a Binder boundary. The callback travels as a binder. The convenience
  * constructors wrap the listener with ObjectWrapper, the full constructor unwraps the binder back
- * into the listener, and writeToParcel wraps it again. writeToParcel writes field ids 2 to 11, the
- * same ids ParcelCreator reads, so the two must change together.
+ * into the listener, and writeToParcel wraps it again. writeToParcel writes every field under one
+ * of the FIELD_ constants declared below, which hold the ids 2 to 11. ParcelCreator reads the same
+ * ids and must agree with these constants; they are package-private so that it can refer to them
+ * by name instead of repeating the numbers. The values are part of the wire format and must not
+ * be renumbered.
  */
 package ads.overlay;
 
@@ -20,6 +23,22 @@
 
 public final class ServiceParams extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ServiceParams> CREATOR = new ParcelCreator();
+
+    /** Header id passed to beginHeader when the object is written. */
+    private static final int OBJECT_HEADER = 20293;
+
+    // Field ids on the wire. Each field is written under exactly one of these.
+    static final int FIELD_STRING_ONE = 2;
+    static final int FIELD_STRING_TWO = 3;
+    static final int FIELD_STRING_THREE = 4;
+    static final int FIELD_STRING_FOUR = 5;
+    static final int FIELD_STRING_FIVE = 6;
+    static final int FIELD_STRING_SIX = 7;
+    static final int FIELD_STRING_SEVEN = 8;
+    static final int FIELD_LAUNCH_INTENT = 9;
+    static final int FIELD_CALLBACK = 10;
+    static final int FIELD_ENABLED = 11;
+
     public final String stringOne;
     public final String stringTwo;
     public final String stringThree;
@@ -67,22 +86,20 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        String first = stringOne;
         // header is kept so that finishHeader can close the object after all fields are written.
-        int header = ParcelWriter.beginHeader(parcel, 20293);
-        ParcelWriter.writeString(parcel, 2, first);
-        ParcelWriter.writeString(parcel, 3, stringTwo);
-        ParcelWriter.writeString(parcel, 4, stringThree);
-        ParcelWriter.writeString(parcel, 5, stringFour);
-        ParcelWriter.writeString(parcel, 6, stringFive);
-        ParcelWriter.writeString(parcel, 7, stringSix);
-        ParcelWriter.writeString(parcel, 8, stringSeven);
-        ParcelWriter.writeParcelable(parcel, 9, launchIntent, flags);
-        OverlayListener listener = callback;
+        int header = ParcelWriter.beginHeader(parcel, OBJECT_HEADER);
+        ParcelWriter.writeString(parcel, FIELD_STRING_ONE, stringOne);
+        ParcelWriter.writeString(parcel, FIELD_STRING_TWO, stringTwo);
+        ParcelWriter.writeString(parcel, FIELD_STRING_THREE, stringThree);
+        ParcelWriter.writeString(parcel, FIELD_STRING_FOUR, stringFour);
+        ParcelWriter.writeString(parcel, FIELD_STRING_FIVE, stringFive);
+        ParcelWriter.writeString(parcel, FIELD_STRING_SIX, stringSix);
+        ParcelWriter.writeString(parcel, FIELD_STRING_SEVEN, stringSeven);
+        ParcelWriter.writeParcelable(parcel, FIELD_LAUNCH_INTENT, launchIntent, flags);
         // The callback is wrapped into a binder again so the reading side can unwrap it in the
         // full constructor.
-        ParcelWriter.writeBinder(parcel, 10, ObjectWrapper.wrap(listener).asBinder());
-        ParcelWriter.writeBoolean(parcel, 11, enabled);
+        ParcelWriter.writeBinder(parcel, FIELD_CALLBACK, ObjectWrapper.wrap(callback).asBinder());
+        ParcelWriter.writeBoolean(parcel, FIELD_ENABLED, enabled);
         ParcelWriter.finishHeader(parcel, header);
     }
 }
